The request writer lets a caller choose the method name, but the content of `params` is fixed to the tag and the optional item list. A method that needs one more parameter, such as a page number or a flag, therefore cannot be called through this writer. Let callers supply additional named parameters with string, boolean, int or long values. They must appear in `params` and be covered by the signature like the rest. A name the writer already uses, or a value of another type, should be refused with an `IllegalArgumentException` at construction. Existing callers must get the same request as today.

The constructor accepts `template`, `tag`, `items` and a `methodName` that defaults to `getScreenManagerProtected`. That last argument makes the writer usable for other methods, but it is only half of what another method needs. The parameters come from `tag` and `items` alone, so a caller can rename the call but cannot give it anything else to work with. The only alternative today is another writer class that repeats the whole signing sequence for the sake of one extra field.

I want an optional fifth constructor argument, `extraParams`, a map from parameter name to value with an empty map as its default. It goes last so that Kotlin calls which pass three or four arguments by position keep their meaning. Adding a defaulted parameter would normally leave Java code with only the full constructor, so I also put `@JvmOverloads` on it. That keeps a four-argument constructor available on the JVM in case Java code in the program calls it. I have not confirmed that any does, but the annotation costs nothing.

The position inside the request matters more than the argument itself. The extra fields have to be written before `writeEndObject`, because that call closes `params`, and before the `flush` that follows it. The comment at that flush says that every byte of `params` has to pass through `macStream` before it is disabled. Writing the fields just ahead of `writeEndObject` satisfies this without touching the order of flushing and disabling, so the new bytes are signed in the same way as the existing ones. I put them after the item array, so the fields that are there today keep their places.

I considered letting the caller pass a function that receives the generator and writes whatever it likes. It would be more flexible, but such a function could close the object early, flush at will or write a second `data` field, and the writer could not notice. A map keeps the structure of the JSON under the writer's control. Reusing `writeStringMap` from the template is not a good fit either. It probably writes a complete object, as it does for the headers, whereas here I need separate fields inside an object that is already open, and numbers and booleans should not become strings.

Value types are limited to `String`, `Boolean`, `Int` and `Long`. Each has a direct field method on `JsonGenerator`, so the output does not depend on an object codec being configured on the factory. Nested objects and lists are left out on purpose, since they would need a recursive writer and nothing in this class calls for one. A `Double` is refused as well, and it can be added later with one more branch if a method needs it.

Names need a check too. If a caller supplied `tag` or `data`, the object would contain the same key twice, and which one wins would depend on the parser at the other end. I reject both names always, even when `items` is null and no `data` field is written. Otherwise the same map would be accepted or refused depending on an unrelated argument, which is harder to explain than a fixed rule.

Both checks run in `init` and not while writing. A failure inside `invoke` would come after part of the request had already gone to the stream, and the caller would be left with a truncated request. At construction nothing has been written, and the stack trace points at the code that built the map. For the checks to still hold later, the writer takes its own copy of the map, because a caller could otherwise change it between construction and `invoke`. The copy is a `LinkedHashMap`, so the fields come out in the iteration order of the caller's map.

Take a writer with the tag `home` and null `items`. Under the present lines its `params` object is `{"tag":"home"}`, and no argument can extend it. With `mapOf("page" to 2, "compact" to true)` as `extraParams`, the object becomes `{"tag":"home","page":2,"compact":true}`, with a real number and a real boolean. Without the argument the loop has nothing to iterate over, so the object stays `{"tag":"home"}`.

For a refused input, `mapOf("data" to "x")` throws an `IllegalArgumentException` from the constructor, and so does `mapOf("ratio" to 0.5)`, because 0.5 is a `Double`. Both messages name the offending parameter. The `else` branch in the writing method then only guards against `init` and the `when` drifting apart if someone extends one and forgets the other.

A test should pin down that omitting `extraParams` and passing an empty map produce the same bytes. It should check that one value of each supported type lands inside `params` in map order and in its own JSON type. It should also compare the signed bytes with and without an extra field, since a field written outside the signed range would still look right in the JSON. Finally, it should cover both refused names, an unsupported type, and a map that is changed after construction without affecting the request.

@@ -5,6 +5,9 @@
  * on the first call. A MacOutputStream between the generator and the target stream is enabled from
  * the "headers" field name through the end of params. After that, the signed value goes into the
  * "hmac" header before endRequest completes the request.
+ *
+ * The params object always holds "tag", and "data" when items are given. Callers can add further
+ * simple parameters; these are written at the end of params and are signed like the rest.
  */
 package app
 
@@ -15,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.View
 import com.fasterxml.jackson.core.JsonEncoding
+import com.fasterxml.jackson.core.JsonGenerator
 import java.io.OutputStream
 import o.ScreenClient
 import o.ClassTable
@@ -25,7 +29,29 @@
 import javax.crypto.Mac
 import kotlin.jvm.internal.Lambda
 
-internal class GetScreenManagerProtectedHmacWriter(private val template: ScreenClient, private val tag: String, private val items: List<SerbiaAccountParserResult1>?, private val methodName: String = "getScreenManagerProtected") : Lambda<Unit>(1), Function1<OutputStream, Unit> {
+internal class GetScreenManagerProtectedHmacWriter @JvmOverloads constructor(
+        private val template: ScreenClient,
+        private val tag: String,
+        private val items: List<SerbiaAccountParserResult1>?,
+        private val methodName: String = "getScreenManagerProtected",
+        extraParams: Map<String, Any> = emptyMap()
+) : Lambda<Unit>(1), Function1<OutputStream, Unit> {
+    // Copied so that the checks below still hold when the request is written later. The copy keeps
+    // the iteration order of the caller's map.
+    private val extraParams: Map<String, Any> = LinkedHashMap(extraParams);
+
+    init {
+        // Checked here and not in invoke, where a failure would leave a partly written request.
+        for ((name, value) in this.extraParams) {
+            require(name !in RESERVED_PARAMS) {
+                "Parameter \"$name\" is reserved by the writer"
+            };
+            require(value is String || value is Boolean || value is Int || value is Long) {
+                "Parameter \"$name\" has unsupported type ${value.javaClass.name}"
+            };
+        }
+    }
+
     override fun invoke(stream: OutputStream) {
         val signer = this.template.macProvider();
         val keyProvider = this.template as TracedService;
@@ -83,6 +109,8 @@
             }
             generator!!.writeEndArray();
         }
+        // Still inside params, so the extra fields are covered by the MAC.
+        writeExtraParams(generator!!);
         generator!!.writeEndObject();
         // Flushes so that every byte of params passes through macStream before it is disabled, and
         // nothing written by endRequest is included.
@@ -93,4 +121,23 @@
         this.template.putHeader("hmac", this.template.macProvider().sign(mac));
         this.template.endRequest(generator!!);
     }
+
+    private fun writeExtraParams(generator: JsonGenerator) {
+        for ((name, value) in this.extraParams) {
+            when (value) {
+                is String -> generator.writeStringField(name, value);
+                is Boolean -> generator.writeBooleanField(name, value);
+                is Int -> generator.writeNumberField(name, value);
+                is Long -> generator.writeNumberField(name, value);
+                // Unreachable as long as init accepts exactly the types listed above.
+                else -> throw IllegalStateException("Unsupported type for parameter \"$name\"");
+            }
+        }
+    }
+
+    private companion object {
+        // Names that invoke writes into params itself; a second field of the same name would make
+        // the object ambiguous.
+        private val RESERVED_PARAMS = setOf("tag", "data");
+    }
 }
